The month boundary helpers can only answer for two months: the current one and the one before it. A history screen that wants to offer an older month, such as the one before last, has no call that returns its first and last day, so it would have to do its own calendar arithmetic. Please make the first and last day available as yyyy-MM-dd strings for any month counted back from the current one, with later months reachable too. The existing helpers for the current and previous month must keep their names and return what they return today.

The month helpers come in two pairs. getFirstDayOfPreviousMonth and lastDayOfPreviousMonth move a Calendar back by exactly one month, while getMonthStartDate and getMonthEndDate stay in the current month. The distance is fixed inside each body: the first pair calls cal.add(Calendar.MONTH, -1) and the second pair does not move the month at all. Nothing in them lets a caller choose another month.

That matters because the callers include history screens that request data for a date range. The usage history details screen takes its range from the previous-month helpers, and the operations history screen takes its range from the current-month ones. A third choice such as the month before last is a natural next step, and today it would mean writing Calendar code in a fragment or activity.

The four bodies are already almost the same calculation. Each gets a Calendar, picks day 1 or the last day, and formats the result as yyyy-MM-dd. The only real variable is how many months to go back, with 1 for the previous month and 0 for the current one. So I want two public functions, getFirstDayOfMonth and getLastDayOfMonth, that take that number as monthsBack, and I want the four existing helpers to call them with 1 or 0.

I considered adding a parameter with a default value to the existing functions instead. The names argue against it: getFirstDayOfPreviousMonth with an argument of 3 would read wrongly, and lastDayOfPreviousMonth is a property, which cannot take an argument. A default value would also change the JVM signature of a function that compiled callers may already use. Separate functions leave every existing declaration as it is for callers.

Both new functions need the same starting point, so a private firstOfMonth returns a Calendar on day 1 of the requested month. It keeps the order that the previous-month code uses: day 1 is set first, and the month is moved afterwards. That way the result is on day 1 whatever today's day is, and getFirstDayOfMonth only has to format it. getLastDayOfMonth reads getActualMaximum after the move, because the length has to be that of the target month and not of the current one.

Take 2024-03-31 as today. Under the present lines, getFirstDayOfPreviousMonth sets 2024-03-01, goes back one month and returns 2024-02-01, and lastDayOfPreviousMonth returns 2024-02-29 because February 2024 has 29 days. With the new lines both go through monthsBack = 1 and give the same two strings. The new possibility is monthsBack = 2, which gives 2024-01-01 and 2024-01-31, a range that none of the present helpers can return.

The current-month pair deserves a closer look, because getMonthEndDate does not set day 1 before it reads the maximum today. Setting day 1 stays within the same month, and adding zero months moves nothing, so the maximum is still that of the current month. For 2024-03-31 the pair returns 2024-03-01 and 2024-03-31 both before and after. The previous-month bodies also call cal.set with the year and month that the Calendar already holds, along with the day they have just settled on. Those calls have no effect on the formatted date, so I can leave them out.

Year ends need no special handling, since Calendar.add carries from January into December of the year before. On 2024-01-15, monthsBack = 1 gives 2023-12-01 and 2023-12-31. A negative value moves forward, so on 2024-03-31 a value of -1 gives 2024-04-01 and 2024-04-30. I don't want to reject negative values, because the arithmetic is well defined and a screen that steps back and forth through months may find them useful. The comments on both functions should say so, along with the meaning of 0.

The formatting stays as it is: each call creates its own SimpleDateFormat with the yyyy-MM-dd pattern and the default locale, and Calendar.getInstance still supplies the default time zone. Passing an explicit locale here could change the digits that some devices produce today, which is a separate decision. The header comment says only that the code builds month-boundary strings, so I would extend it to say that the month can be counted back from the current one. What it says about time zone, locale and ParseException still holds, since the new functions parse nothing.

A test should pin the relations between results, because these functions read the system clock directly. getFirstDayOfMonth(1) should equal getFirstDayOfPreviousMonth(), getLastDayOfMonth(0) should equal getMonthEndDate(), and the day after getLastDayOfMonth(n) should be getFirstDayOfMonth(n - 1). Running the last check for n from -12 to 24 covers year changes and every month of the year. Such a test can fail if midnight at the end of a month passes between two calls, so it should compare today's date before and after and repeat if it has changed.

@@ -1,6 +1,7 @@
 /*
  * Converts date strings between the patterns yyyy-MM-dd, yyyy-MM-dd HH:mm:ss and dd/MM/yy, and
- * builds current-date and month-boundary strings from Calendar. Each call creates its own
+ * builds current-date strings and, from Calendar, the first and last day of any month counted back
+ * from the current one. Each call creates its own
  * SimpleDateFormat in the default time zone, using the default locale unless one is passed. Only
  * convertDateToDateTime catches a ParseException; the other parsers let it reach the caller.
  */
@@ -127,29 +128,20 @@
 }
 
 /**
- * Day 1 is set first, so going back one month lands on day 1 of that month whatever today's day
- * is.
- */
-fun getFirstDayOfPreviousMonth(): String {
+ * Day 1 is set first, so going back monthsBack months lands on day 1 of that month whatever
+ * today's day is.
+ */
+private fun firstOfMonth(monthsBack: Int): Calendar {
     val cal = Calendar.getInstance()
     cal[Calendar.DATE] = 1
-    cal.add(Calendar.MONTH, -1)
-    cal.set(cal[Calendar.YEAR], cal[Calendar.MONTH], 1)
-    return SimpleDateFormat("yyyy-MM-dd").format(cal.time)
-}
+    cal.add(Calendar.MONTH, -monthsBack)
+    return cal
+}
+
+fun getFirstDayOfPreviousMonth(): String = getFirstDayOfMonth(1)
 
 val lastDayOfPreviousMonth: String
-    get() {
-        val cal = Calendar.getInstance()
-        cal[Calendar.DATE] = 1
-        cal.add(Calendar.MONTH, -1)
-
-        // getActualMaximum is read after the move, so it gives the length of the previous month,
-        // for example 28 or 29 for February.
-        cal[Calendar.DATE] = cal.getActualMaximum(Calendar.DATE)
-        cal.set(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DATE])
-        return SimpleDateFormat("yyyy-MM-dd").format(cal.time)
-    }
+    get() = getLastDayOfMonth(1)
 
 /**
  * This getter would compile to getCurrentDate() and clash with the function above, so it is given
@@ -174,22 +166,34 @@
 fun getLastDayOfPreviousMonth(): String = lastDayOfPreviousMonth
 
 /**
- * First day of the current month, yyyy-MM-dd.
- */
-fun getMonthStartDate(): String {
-    val cal = Calendar.getInstance()
-    cal[Calendar.DATE] = 1
-    return SimpleDateFormat("yyyy-MM-dd").format(cal.time)
-}
-
-/**
- * Last day of the current month, yyyy-MM-dd (it can lie after today).
- */
-fun getMonthEndDate(): String {
-    val cal = Calendar.getInstance()
+ * First day of the month monthsBack months before the current one, yyyy-MM-dd. 0 is the current
+ * month, and a negative value moves forward.
+ */
+fun getFirstDayOfMonth(monthsBack: Int): String {
+    return SimpleDateFormat("yyyy-MM-dd").format(firstOfMonth(monthsBack).time)
+}
+
+/**
+ * Last day of the month monthsBack months before the current one, yyyy-MM-dd. 0 is the current
+ * month, and a negative value moves forward.
+ */
+fun getLastDayOfMonth(monthsBack: Int): String {
+    val cal = firstOfMonth(monthsBack)
+    // getActualMaximum is read after the move, so it gives the length of the target month, for
+    // example 28 or 29 for February.
     cal[Calendar.DATE] = cal.getActualMaximum(Calendar.DATE)
     return SimpleDateFormat("yyyy-MM-dd").format(cal.time)
 }
+
+/**
+ * First day of the current month, yyyy-MM-dd.
+ */
+fun getMonthStartDate(): String = getFirstDayOfMonth(0)
+
+/**
+ * Last day of the current month, yyyy-MM-dd (it can lie after today).
+ */
+fun getMonthEndDate(): String = getLastDayOfMonth(0)
 
 /**
  * Reads a date as reformatDate shows it and gives it back as yyyy-MM-dd.
